The recommendation response only models one page. Whoever pages through the feed has to redo the "is there another page" arithmetic against the total, and has no way to fold later pages into one model. The list getter also has a quirk: when no list was set, it hands out a fresh empty list on every call, so anything added to it silently disappears.

Wanted: the model should answer whether another page is worth requesting for a given page number and page size. It should let a later page's response be merged in, with items in order and the newer total and message id. An empty list it hands out should stay attached to the model.

Today the top-level class is a plain holder. It has an int `count`, a String `msgid` and a `List<RecommendModel>` named `rmdlist`. The field comment on `count` already warns that it is stored separately from the list and need not match its size. That comment is the only hint that `count` is a total across pages rather than the size of this response. Nothing in the class acts on it. The paging decision lives with the caller. The payment success screen computes `finished = nextPage * count >= recModel.getCount() || !(rmdlist.size() >= count)`, where its local `count` is a page size and `rmdlist` is the list of the response it just received.

That rule belongs with the data it reads. It compares the requested offset against the server total and the latest page's size against the page size. Any other screen that pages through the same feed would have to copy it exactly, inverted condition included. So the model should answer the question itself, taking the page number and page size as arguments because the model does not know either.

The second gap is accumulation. The model can hold only one response's items. Once a screen wants to keep one model for everything loaded so far, it has to splice lists by hand and decide which `count` and `msgid` win. I want a merge operation that takes the next page's response and appends its items after the ones already held. It should take the newer total when the page reports a positive one, and take the newer `msgid` when the page carries one. The msgid comes from the most recent response, and the caller stamps it onto each item, so the latest one is the sensible value to keep.

Merging interacts badly with the paging rule if I copy that rule literally. The caller's rule looks at the size of the latest page. After a merge, the held list is the sum of all pages, and its size says nothing about whether the last page was short. Take a server that reports `count = 40` with a page size of 10. Pages come back with 10, 10 and then 5 items. After three merges the list holds 25 items, and checking page 3 gives an offset of 30, which is below 40. If I used the accumulated size, 25 >= 10 would say "more to come", although the short last page means the feed is exhausted. So the model has to remember how many items the most recent merged page brought in.

I keep that in two transient fields: a boolean saying whether any page has been merged, and the size of that page. I considered a single int with -1 meaning "unknown". I prefer a boolean that defaults to false. That default is correct even if a deserializer creates the object without running field initializers, and a stray zero would otherwise read as "last page was empty" and stop paging. Transient keeps both fields out of whatever serializer handles these `JsParam` objects, so the response's wire shape stays the same.

With that, `hasNextPage(nextPage, pageSize)` works like this. A page size of zero or less never has a next page. Otherwise it computes `(long) nextPage * pageSize`, and an offset at or beyond `count` means no next page. The long product avoids overflow when large values come in. Finally it compares the latest page size with `pageSize`. The latest page size is the merged page's size when a merge has happened, and otherwise the held list's own size. For a single, freshly parsed response with a positive page size this is exactly the negation of the caller's `finished`. With `count = 25`, page size 10, a first page of 10 items and `nextPage = 1`: 10 >= 25 is false and 10 >= 10 is true, so it answers true, and the caller's formula gives `finished = false`. With `count = 0`, any non-negative `nextPage` yields an offset >= 0 and the answer is false, again matching.

Where `setRmdlist` fits matters. Setting a list replaces the content outright, so it resets the merged flag. The list's own size then counts as the latest page, just as for a response fresh from the parser. Without that reset, a stale merged page size would outlive the list it described.

The merge builds a new `ArrayList` holding the old items followed by the incoming ones. I considered calling `addAll` on the held list in place, which would let earlier references see the new items. But the held list may have come through `setRmdlist` from outside, perhaps a list the caller still owns or one that cannot be modified. Mutating it would be a surprise or a crash. The cost of a new list is that a reference obtained from `getRmdlist` before the merge goes stale. I state that in the getter's comment so the caller knows to fetch the list again after merging. The merge reads the other page's `rmdlist` field directly rather than through its getter, so it does not create and attach an empty list on the incoming object as a side effect.

Two degenerate arguments need a decision. Merging null has nothing to contribute, so it returns without touching anything. Merging the model into itself would double every item and set the latest page size to the full list. That would make `hasNextPage` keep answering true, so it also returns early. A page whose `count` is zero or negative leaves the existing total alone, since zero most likely means the server left the field out. A page with a null `msgid` leaves the existing id in place.

The getter quirk is the third part. `getRmdlist` currently returns `rmdlist == null ? new ArrayList<RecommendModel>() : rmdlist`, and its comment openly says additions to that fresh list are lost. I make the getter create the empty list once and store it, so repeated calls return the same instance and additions persist. It still never returns null, so iteration without a check keeps working. The `rmdlist.get(i)` loop and `rmdlist.size()` check on the success screen behave identically. The comment has to be rewritten, because "each call returns a new empty ArrayList" becomes false.

Because the getter now has a side effect, the new paging helpers must not go through it just to count. I add `itemCount()`, which returns 0 for a null list without creating one. `hasNextPage`, `remainingCount` and the merge use it. `remainingCount()` is `Math.max(0, count - itemCount())`, so a total smaller than the loaded list gives 0 rather than a negative number. I name these without get or is prefixes. Bean-style serializers could otherwise pick them up as properties and add keys to serialized output.

Several comments need to follow the change. The file header says the list getter never returns null, and it should now also say that an empty list it hands out is kept and that later pages can be merged. The `count` comment gains the note that the helpers compare against it. `msgid`, `setCount` and `setMsgid` get short notes that a merge may overwrite them. `setRmdlist` explains that the new list's size counts as the latest page. The nested list item classes and `PayModelStub` are untouched; their order values and fields stay as they are.

A test should pin down several things. `hasNextPage` on a single response must agree with the caller's existing formula across full, short and empty pages, including `count = 0`, and must answer false for a non-positive page size. Merging pages of 10, 10 and 5 under a stale total of 40 must answer false for the next page. A merge must keep item order, take a positive total and non-null msgid from the page, and leave the originally set list object unchanged. `setRmdlist` after merges must fall back to the list's own size. Two consecutive `getRmdlist` calls on a model without a list must return the same instance, with an added item visible through the second call and through `itemCount()`.

@@ -1,6 +1,8 @@
 /*
  * Holds a response with a count, a msgid and a list of RecommendModel entries, and its list getter
- * never returns null. The class also groups several ListItem types, each of which returns a fixed
+ * never returns null; an empty list it hands out is kept, so additions persist. Responses for later
+ * pages can be merged into one model, which then answers whether another page is worth requesting.
+ * The class also groups several ListItem types, each of which returns a fixed
  * value from getOrder: a tip marker, an end marker, and PayModelStub. PayModelStub gathers an
  * order code, discount, payment, time, price, a CouponInfo, a CashierPaySuccessDianZongModel and a
  * RedShareInfo into one item. RedShareInfo is a plain holder of eight strings used by
@@ -20,39 +22,141 @@
 public class RecommendRespModel extends RespModel implements JsParam {
 
     /**
-     * count is stored separately from rmdlist, so it need not equal the list's size.
+     * Total number of recommendations the server reports for the whole feed. count is stored
+     * separately from rmdlist, so it need not equal the list's size; hasNextPage and
+     * remainingCount compare the loaded items against it.
      */
     private int count;
+    /**
+     * Message id of the most recent response. Merging a later page with appendPage replaces it
+     * with that page's msgid when the page carries one.
+     */
     private String msgid;
     private List<RecommendModel> rmdlist;
+    /**
+     * Whether a page has been merged with appendPage since the list was last set. While false,
+     * the held list itself counts as the most recent page. Transient, so it stays out of any
+     * serialized form of the response.
+     */
+    private transient boolean merged;
+    /**
+     * Number of items the most recently merged page brought in; only meaningful while merged is
+     * true.
+     */
+    private transient int lastPageSize;
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Number of recommendations the server still holds beyond those already loaded, never below
+     * zero. A count smaller than the loaded list, for example when the server reports no total,
+     * gives 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, count - itemCount());
+    }
+
+    /**
+     * Tells whether requesting page nextPage with pageSize items per page can still yield
+     * recommendations. There is no further page when nextPage * pageSize already reaches count,
+     * or when the most recent page came back with fewer than pageSize items. Before any page has
+     * been merged, the most recent page is the list itself, so a single response is judged by its
+     * own size. A pageSize of zero or less never has a next page.
+     */
+    public boolean hasNextPage(int nextPage, int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        long requested = (long) nextPage * pageSize;
+        if (requested >= count) {
+            return false;
+        }
+        int latestPageSize = merged ? lastPageSize : itemCount();
+        return latestPageSize >= pageSize;
+    }
+
     public String getMsgid() {
         return msgid;
     }
 
     /**
-     * When rmdlist is null, each call returns a new empty ArrayList, so callers can iterate
-     * without a null check; items added to that returned list are lost because it is never stored.
-     * When a list was set, the same instance is returned and changes to it persist.
+     * Number of recommendations currently held, without creating a list when none was set.
+     */
+    public int itemCount() {
+        return rmdlist == null ? 0 : rmdlist.size();
+    }
+
+    /**
+     * Never returns null, so callers can iterate without a null check. When rmdlist is null, an
+     * empty ArrayList is created and stored, so later calls return the same instance and items
+     * added to it persist. When a list was set, that instance is returned and changes to it
+     * persist. appendPage replaces the stored list, so a list obtained before a merge does not
+     * see the merged items; fetch it again afterwards.
      */
     public List<RecommendModel> getRmdlist() {
-        return rmdlist == null ? new ArrayList<RecommendModel>() : rmdlist;
-    }
-
+        if (rmdlist == null) {
+            rmdlist = new ArrayList<RecommendModel>();
+        }
+        return rmdlist;
+    }
+
+    /**
+     * Sets the total reported for the whole feed. appendPage overwrites it with a later page's
+     * count when that count is positive.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Sets the message id of the response. appendPage overwrites it with a later page's msgid
+     * when that msgid is not null.
+     */
     public void setMsgid(String msgid) {
         this.msgid = msgid;
     }
 
+    /**
+     * Replaces the held recommendations. The list's own size then counts as the most recent page
+     * for hasNextPage, as it does for a freshly parsed response.
+     */
     public void setRmdlist(List<RecommendModel> rmdlist) {
         this.rmdlist = rmdlist;
+        this.merged = false;
+        this.lastPageSize = 0;
+    }
+
+    /**
+     * Merges the response for a later page into this one. Its recommendations are placed after
+     * the ones already held, in a new list, so a list set from outside is never modified. The
+     * page's count replaces this count when it is positive, and its msgid replaces this msgid
+     * when it is not null. The number of items the page brought in becomes the most recent page
+     * size for hasNextPage. Merging null or this model itself changes nothing.
+     */
+    public void appendPage(RecommendRespModel page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<RecommendModel> incoming = page.rmdlist;
+        int incomingSize = incoming == null ? 0 : incoming.size();
+        List<RecommendModel> combined = new ArrayList<RecommendModel>(itemCount() + incomingSize);
+        if (rmdlist != null) {
+            combined.addAll(rmdlist);
+        }
+        if (incoming != null) {
+            combined.addAll(incoming);
+        }
+        rmdlist = combined;
+        if (page.count > 0) {
+            count = page.count;
+        }
+        if (page.msgid != null) {
+            msgid = page.msgid;
+        }
+        merged = true;
+        lastPageSize = incomingSize;
     }
 
     /**
